On the General tab of the pip junction properties, the Pip row only appears when the junction has exactly one pip. With two or more, the row disappears and the tab shows just a number, so the user has to leave for the Pips tab to reach any of them. Please make the Pip row useful for these junctions too: show one pip at a time, starting with the first in sorted order, let the user move back and forth, and show the current position and the total. Junctions with one pip or none should look as they do now.

The General tab has a Pip row made of pipLabel in column 0 and pipPanel in column 1. refreshPipList decides what happens to it: it calls setArc only when pips.size() is 1, and it makes both the panel and the label visible under that same condition. Every other size hides the row, so a junction with several pips is treated exactly like a junction with none, apart from the number in pipCountField.

That is a poor fit for what the dialog describes. A junction where several pips meet is probably the more interesting case for someone opening its properties, and it is the case where the General tab says least. The data is already at hand, because refreshPipList has the whole sorted list and hands it to the table. Nothing needs to be fetched, only the row has to stop assuming that one pip is the only number it can present.

Take a junction whose sorted pips are A, B and C. Under the present lines pipCountField gets 3, the size test fails, setArc is never called, and both setVisible calls receive false. The user sees the number 3 and no Pip row. Under the new lines the row is visible with A in pipPanel, the text "1 of 3" beside it, Previous disabled and Next enabled. One press of Next gives B and "2 of 3" with both buttons enabled, and a second press gives C and "3 of 3" with Next disabled.

For a junction with only A, the present lines set A and show the row. The new lines set A and show the row as well, and the step controls stay hidden because the size is not greater than 1. The position text is "1 of 1" internally, but it sits inside the hidden panel. With an empty list the count reads 0, setArc is not called and the row is hidden, which matches what happens now.

I consider a few shapes for this. One PipPanel per pip would be the most direct, but the number of pips is open ended and the General tab would grow with it, pushing the Node and Switchbox rows down. It would also repeat what the Pips tab does better. A single row that changes its content keeps the grid as it is, with the same row number for everything that follows.

A combo box is the other obvious candidate. It needs a text for each entry, and here I only know that PipPanel accepts an Arc2 through setArc. Relying on toString of the entries would be a guess about how they read. Stepping lets PipPanel go on doing the rendering, so a pip in a group of three is presented by the same component as a pip that stands alone.

I want the controls in the same grid cell as pipPanel instead of in a row of their own. A separate row would need its own label and probably its own resource key, and it would leave an empty line for junctions that do not need it. So pipPanel goes into a small container, pipBrowsePanel, with the step controls at its trailing edge, and the container is what the grid receives. The grid accepts pipPanel in that position today, so a plain JPanel is very likely acceptable to addComponent, though compiling against GridPanel is the check that settles it.

Visibility then works on two levels. The label and the container follow whether there is any pip at all, and the inner step panel follows whether there is more than one. pipPanel itself no longer needs hiding, since its container does that. The step panel starts out hidden when it is built, because the row is filled by a later event-queue task and buttons without a list behind them should not flash up before it runs.

The order inside the step panel matters a little. The position text changes width as it goes from "9 of 12" to "10 of 12", and if it came after the buttons it would shift them under the mouse. Placing the text first and anchoring the group at the trailing edge lets the text grow away from the buttons. How steady the whole cell is still depends on how the grid sizes it, which is worth a look on screen.

The handlers need state that outlives refreshPipList, so the list and the current index become fields. I copy the list into browsedPips instead of keeping the one returned by getNodes. That method may well return the junction's own list, and if that list changed while the dialog is open, the index and the total could drift away from what the table was given. A shallow copy costs little and holds the order fixed until the next refresh.

All updates go through one method, showPipAt, which sets the index, the arc, the text and the enabled state of both buttons together. Because Previous is enabled only when the index is above 0 and Next only when it is below the last one, neither button can ask for an index outside the list. I prefer stopping at the ends to wrapping round, since a greyed button tells the user that there is nothing further in that direction.

Each refresh starts again at index 0. Holding the old position when a different junction is loaded would be meaningless, and it could point past the end of a shorter list. When an empty list follows a longer one, the old index stays in the field, but the whole row is hidden and the buttons cannot be pressed. The next list that is not empty sets it afresh.

One difference in casting deserves a mention. Today an element is cast to Arc2 only when it is the single one. Now the first of several is cast too, and the others as they are reached. The table takes the same elements and they are probably all Arc2, so I keep the cast at the point of display and leave the list raw like the local variable it is copied from. PropertiesView creates the dialog with a view context and itself, and that constructor is not affected.

A test should load junctions with zero, one and three pips, let the event queue drain, and then look at the row. Zero should hide the label and the container, one should show the pip with no step controls, and three should begin at "1 of 3" with Previous disabled. Pressing Next twice and Previous once should end on the second pip at "2 of 3". Loading a two-pip junction after stepping to the third of three should start at "1 of 2", which pins down the reset.

@@ -2,16 +2,23 @@
  * Shows the properties of one pip junction in a tabbed property dialog: a General tab of name,
  * pip, node, switchbox, tile and pip count, and a Pips tab holding a table. buildPanels creates
  * the widgets. applySelectable then stores the junction and fills the fixed fields at once. It
- * defers filling the pip table, pip count and single-pip link to a later event-queue task.
+ * defers filling the pip table, pip count and pip row to a later event-queue task. The pip row
+ * shows one pip at a time and, when the junction has several, buttons to step through them.
  * getPanel, getPanelName and getPanelResource answer for the General and Pips indices and pass
  * every other index to the superclass.
  */
 package ui.dlg.devprops;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +68,24 @@
     private NodePanel nodePanel;
     private HLabel pipLabel;
     private PipPanel pipPanel;
+
+    /**
+     * Value cell of the pip row: pipPanel with pipStepPanel beside it. The step panel is only
+     * visible when there is more than one pip to step through.
+     */
+    private JPanel pipBrowsePanel;
+    private JPanel pipStepPanel;
+    private JLabel pipPositionLabel;
+    private JButton previousPipButton;
+    private JButton nextPipButton;
+
+    /**
+     * The sorted pips the pip row steps through, and the index of the one it shows. Both are
+     * replaced by refreshPipList; the index means nothing while the list is empty.
+     */
+    private ArrayList browsedPips = new ArrayList();
+    private int browsedPipIndex;
+
     private SwitchboxPanel switchboxPanel;
     private TilePanel tilePanel;
     private PipsTablePanel pipsTablePanel;
@@ -115,10 +140,11 @@
 
         nameField = grid.createPropertyField(0, row++, "Name: ", "", PAResourceKey2.PipJunctionPropPanels_NAME, false);
 
-        // Held in a field so refreshPipList can hide it together with pipPanel.
+        // Held in a field so refreshPipList can hide it together with pipBrowsePanel.
         pipLabel=grid. createLabel(0, row,  "Pip: ", PAResourceKey2.PipJunctionPropPanels_PIP);
         pipPanel = new PipPanel(viewContext, component);
-        grid.addComponent(1, row++, pipPanel, false);
+        pipBrowsePanel = buildPipBrowsePanel();
+        grid.addComponent(1, row++, pipBrowsePanel, false);
 
         grid.createLabel(0, row, "Node: ", PAResourceKey2.PipJunctionPropPanels_NODE);
         nodePanel = new NodePanel(viewContext, component);
@@ -137,6 +163,44 @@
         pipCountField = grid.createPropertyField(0, row, "Number of pips: ", "", PAResourceKey2.PipJunctionPropPanels_NUMBER_OF_PIPS, false);
     }
 
+    /**
+     * Puts pipPanel, which must exist already, in one panel with the controls that step through
+     * the pips of the junction.
+     */
+    private JPanel buildPipBrowsePanel() {
+        pipPositionLabel = new JLabel();
+        previousPipButton = createStepButton("Previous", "Show the previous pip of this junction", -1);
+        nextPipButton = createStepButton("Next", "Show the next pip of this junction", 1);
+
+        // The position text comes first, so that it grows away from the buttons when it gets
+        // wider, as from "9 of 12" to "10 of 12".
+        pipStepPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 0));
+        pipStepPanel.setOpaque(false);
+        pipStepPanel.add(pipPositionLabel);
+        pipStepPanel.add(previousPipButton);
+        pipStepPanel.add(nextPipButton);
+        // There is nothing to step through until refreshPipList has run.
+        pipStepPanel.setVisible(false);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(pipPanel, BorderLayout.CENTER);
+        panel.add(pipStepPanel, BorderLayout.LINE_END);
+        return panel;
+    }
+
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            // showPipAt disables the button at its end of the list, so the index stays in range.
+            public void actionPerformed(ActionEvent e) {
+                showPipAt(browsedPipIndex + step);
+            }
+        });
+        return button;
+    }
+
     private void buildPipsPanel() {
         pipsTablePanel = new PipsTablePanel(viewContext);
         pipsTablePanel.setParentComponent(component);
@@ -158,21 +222,41 @@
     private void refreshPipList() {
 
         // Sorting the raw list needs mutually comparable elements or Collections.sort throws
-        // ClassCastException; the sorted list feeds the table, the count and the pip link.
+        // ClassCastException; the sorted list feeds the table, the count and the pip row.
         ArrayList pips = pipJunction.getNodes();
         Collections.sort(pips);
         pipsTablePanel.setObjects(pips.iterator());
 
         pipCountField.setFormattedInteger(Integer.valueOf(pips.size()), true);
-        // Only a single entry is cast to Arc2 for the link; with 3 pips the count reads 3 and no
-        // link is set, and with 0 pips the count reads 0.
-        if (pips.size()==1) {
-            pipPanel.setArc((Arc2) pips.get(0));
+
+        // A copy keeps the order and the total fixed while the user steps through the pips, even
+        // if the junction's own list changes in the meantime.
+        browsedPips = new ArrayList(pips);
+        boolean hasPips = !browsedPips.isEmpty();
+        if (hasPips) {
+            showPipAt(0);
         }
 
-        // The single pip link is only shown when the junction has exactly one pip
-        pipPanel.setVisible(pips.size()==1);
-        pipLabel.setVisible(pips.size()==1);
+        // Without pips the whole row is hidden; a single pip is shown without the step controls.
+        pipLabel.setVisible(hasPips);
+        pipBrowsePanel.setVisible(hasPips);
+        pipStepPanel.setVisible(browsedPips.size() > 1);
+
+    }
+
+    /**
+     * Shows the pip at the given index of browsedPips in the pip row and brings the position text
+     * and the step buttons in line with it. With 3 pips, index 0 reads "1 of 3" and leaves only
+     * the Next button enabled.
+     */
+    private void showPipAt(int index) {
+
+        browsedPipIndex = index;
+        pipPanel.setArc((Arc2) browsedPips.get(index));
+
+        pipPositionLabel.setText((index + 1) + " of " + browsedPips.size());
+        previousPipButton.setEnabled(index > 0);
+        nextPipButton.setEnabled(index < browsedPips.size() - 1);
 
     }
 
